The profile screen's message handler repeats the same find-cast-set pattern four times, each time gluing a label, a colon and a value by hand. Collapse this into one shared step so that every field is filled the same way and the displayed text stays exactly as it is.

When message 0 arrives, the handler fills four text views. Each one is written as `((TextView) findViewById(...)).setText(label + value)`, and the label literal carries its own ": " suffix: "ID: ", "昵称: ", "会员: ", "金币: ". The membership logic in the middle of the handler is the only part that really differs between fields. The rest is boilerplate repeated four times, which makes the handler harder to read and lets a label's separator drift by accident when someone edits one line but not the others.

I plan to add a small private method that takes a view id, a label without separator and a value. It looks up the TextView and sets label + ": " + value. I considered also pulling the whole membership block out into its own method. That would move about twenty lines without simplifying them, and the duplication lives in the four setText calls, not in that block. I am also leaving the two "yyyyMMddHHmmss" formatter constructions alone. One of them passes an explicit Locale and the other does not, so merging them is not obviously neutral. The membership branch keeps computing numberText exactly as before and only hands it to the new method.

The output must not change. Concatenation turns a null value into "null" whether the separator comes from the label literal or from the helper. A missing nickname therefore still shows "昵称: null", and a score of "120" still shows "金币: 120". An id of "A17" gives "ID: A17" before and after. An expired member with end "20200101000000" still shows "会员: VIP 已过期2020-01-01 00:00:00", because the helper adds the same ": " that used to sit in the "会员: " literal. The view ids and the order in which the views are filled stay the same.

Nothing outside this class needs to change. The dashboard still launches the activity by class, and the UI test that opens this screen probably checks the displayed strings, so it should keep passing unchanged. A useful check is that all four views show their label followed by ": " and the value after a row loads, including the "未开通" case.

@@ -50,8 +50,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    ((TextView) findViewById(R.id.persionalinfo_CustomerID)).setText("ID: " + bao_customer[0]);
-                    ((TextView) findViewById(R.id.persionalinfo_Nickname)).setText("昵称: " + bao_customer[1]);
+                    showField(R.id.persionalinfo_CustomerID, "ID", bao_customer[0]);
+                    showField(R.id.persionalinfo_Nickname, "昵称", bao_customer[1]);
                     String numberText = "未开通";
                     // Only the exact string "1" leads to an end time being shown; any other value,
                     // including null, keeps the not-opened text.
@@ -76,8 +76,8 @@
                             ex.printStackTrace();
                         }
                     }
-                    ((TextView) findViewById(R.id.persionalinfo_Number)).setText("会员: " + numberText);
-                    ((TextView) findViewById(R.id.persionalinfo_Score)).setText("金币: " + bao_customer[4]);
+                    showField(R.id.persionalinfo_Number, "会员", numberText);
+                    showField(R.id.persionalinfo_Score, "金币", bao_customer[4]);
                 }
             }
         };
@@ -87,6 +87,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("个人信息");
+    }
+
+    //在指定控件上显示“标签: 值”
+    private void showField(int viewId, String label, String value) {
+        ((TextView) findViewById(viewId)).setText(label + ": " + value);
     }
 
     private void init_data() {
